The prescription detail screen loads its data once and never again. The retry hook it provides to the base screen does nothing, so after a failed request the user is stuck with an error toast and an unfilled screen. Please make retry reload the prescription. A reload must replace what is on screen rather than add to it: the drug lines must not be duplicated, and header fields from an earlier result must not linger when the new response lacks them. No overlapping requests should be started. The address must no longer show the word "null" when one of its parts is missing.

Right now the screen has exactly one way to get data: initData shows the dialog and calls getRecipeDetail, which sends the request for recipeNo. On success the bean is stored and setData copies it into the views. On failure handlerError closes the dialog and shows a toast, and that is the end of it. onRetryBtnClick, the hook the base activity offers for a retry action, is overridden with an empty body. getLoadSirView hands the base the mNestedScrollView, so the base probably shows its load-state views over that scroll view and calls onRetryBtnClick when the user taps retry. Whatever triggers it, the result today is that nothing happens, and a failed load can only be recovered by leaving the screen and opening it again from the list.

Wiring retry to "send the request again" is the obvious part, but setData was written on the assumption that it runs at most once, and that assumption shows in two places. First, the drug lines go through baseViewModels.addAll. Nothing ever clears baseViewModels, so a second successful load would append the same lines after the first set. Second, the header fields are written only when getRecipe() is non-null. If a later response carries no recipe header, every text view keeps the values from the previous prescription next to a fresh drug list. The same applies to the drug list: when the new list is null or empty, the adapter is never touched, so the old lines stay.

Once reloading is possible, setData has to replace the screen's state completely. For the drug list this means clearing baseViewModels before filling it and always handing it to mAdapter.setData, including when it ends up empty. An empty or missing list then leaves the adapter with no lines instead of the old ones. For the header I split the existing writes into a bindRecipe method and add a clearRecipe counterpart that sets every one of the same text views to an empty string. setData calls one or the other depending on getRecipe(). The two parts stay independent, as the existing comment says: a response with lines but no header still fills the list, and the other way round.

I considered storing a "has been loaded" flag and clearing only on reloads. That would leave the layout defaults visible when the very first response has no header. But a header-less first response is exactly the case where a blank header is more honest than whatever placeholder the layout holds, and one rule for every load is simpler to reason about. So clearRecipe runs on any load whose response lacks the header.

For the retry entry point I introduce loadRecipeDetail, which both initData and onRetryBtnClick call. It owns the showDialog call that initData used to make directly. It also guards against overlap with a loading boolean: it returns at once if a request is in flight, otherwise it sets loading, shows the dialog and calls getRecipeDetail. Both onResult and handlerError reset loading before dismissDialog. Without the guard, a user tapping retry twice could start two requests and show two dialogs. The two responses could also arrive in either order, so the screen would end up showing whichever came last. With the guard, at most one request runs at a time and every showDialog is matched by exactly one dismissDialog.

I keep getRecipeDetail itself as it is, apart from the two resets. Putting the guard inside it would also work, but then the dialog handling would sit in two different methods. A small wrapper keeps "start a load" in one place, and both callers read the same way.

What happens on a failed reload matters too. handlerError does not touch the views, so a failure after a successful load leaves the previous prescription on screen and only shows the toast. I think that is right. Blanking a good result because a refresh failed would be worse than keeping it. The comment in handlerError currently says the views keep their layout defaults, which is only true for the first load now, so I reword it to say the views keep what they showed before: layout defaults on the first load, the last result after that. The class comment also says one request is sent from initData and that setData copies the response in. I rewrite it to say requests come from initData and from retry, never overlapping, that setData replaces the whole screen, and that a failure leaves the screen as it was.

The address line is a separate weakness that reloading makes no better or worse, but it sits in the header code I am already reshaping into bindRecipe. The current expression concatenates getProvince(), getCity(), getArea() and getAddress() with plus signs. String concatenation in Java turns a null reference into the four characters "null". Take a prescription with province "Guangdong", city null, area "Tianhe" and address "Road 1". The present code shows "GuangdongnullTianheRoad 1". I add a joinAddress helper that walks the parts in the same order and skips any part for which TextUtils.isEmpty is true. The same prescription then shows "GuangdongTianheRoad 1". When every part is present, the output is identical to today's, because I keep the existing behaviour of joining with no separator. Adding a separator would change how every existing address looks, and nothing asks for that. When every part is missing, the result is an empty string instead of "nullnullnullnull". TextUtils comes from the Android framework the file already builds against, so the only cost is one import.

The getters feed straight into setText today, and the concatenation is assigned to a text view, so the four address getters probably return String. A varargs String parameter on joinAddress matches that, and I still have to confirm it compiles against the entity. All other setText calls move into bindRecipe unchanged, including the selling price computed with Arith.add over StringUtils.toDouble of sell_price_total and fee. For "12.5" and "3" it still shows "15.5".

Here is a concrete reload case. Suppose the first load returns a recipe with two drug lines and the user triggers retry, which returns the same two lines. Under the present setData, if it were called twice, baseViewModels would hold four entries and the list would show every drug twice. With the clear-then-fill order it holds two. Now suppose the second response has a null recipedetail. Today the adapter would keep the two old lines. With the new code baseViewModels is cleared, and setData hands the adapter an empty list.

Nothing outside the class needs to change. The launching side builds an Intent for this activity, and that keeps working because initParam and the "recipeNo" extra are untouched. The list-flow test moves on to this activity with next(RecipeDetailActivity.class), and nothing it relies on is renamed or removed. The public overrides keep their signatures. onRetryBtnClick simply gains a body. The request itself, the endpoint call with recipeNo, and the toast text on error are the same as before.

For tests, I would pin down a few cases. A successful load followed by a retry returning the same drug lines must leave exactly that many items in the adapter. A retry whose response has no recipe must leave every header text view empty. A retry with an empty drug list must leave the adapter empty. Calling onRetryBtnClick while a request is pending must not issue a second request. A failed retry after a success must keep the earlier texts. For the address, one case with a null middle part and one with all parts null would fix the joining behaviour, along with a case where all four parts are present, to show that output is unchanged when nothing is missing.

@@ -1,13 +1,15 @@
 /*
  * Loads one prescription by the "recipeNo" extra and shows it on a detail screen. Patient fields,
  * dosage fields and prices go into text views. Each drug line goes into a list shown by
- * DrugAdapter. One request is sent from initData. On success the response is stored in
- * recipeDetailBean and setData copies it into the views; on failure a toast shows the error
- * message.
+ * DrugAdapter. A request is sent from initData and again whenever retry is pressed, but never
+ * while another one is still running. On success the response is stored in recipeDetailBean and
+ * setData replaces everything on screen with it; on failure a toast shows the error message and
+ * whatever was shown before stays.
  */
 package eldetro.medical.companies.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -38,6 +40,8 @@
 
     @Override
     public void onRetryBtnClick() {
+        // Loads the prescription again; what is on screen is replaced only when the new result arrives.
+        loadRecipeDetail();
     }
 
     @Override
@@ -66,20 +70,37 @@
         mAdapter = new DrugAdapter(0);
         viewDataBinding.mRecyclerView.setAdapter(mAdapter);
 
+        loadRecipeDetail();
+    }
+
+    /**
+     * Set only when a request succeeds. setData reads it and does nothing while it is null.
+     */
+    private RecipeDetailBean recipeDetailBean;
+
+    /**
+     * True from the moment a request is sent until its result or its error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Starts a request unless one is already running, showing the dialog while it runs.
+     */
+    private void loadRecipeDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         getRecipeDetail();
     }
-
-    /**
-     * Set only when a request succeeds. setData reads it and does nothing while it is null.
-     */
-    private RecipeDetailBean recipeDetailBean;
 
     private void getRecipeDetail() {
         NetworkApi.getRecipeDetail(recipeNo)
                 .compose(NetworkApi.getInstance().applySchedulers(new BaseObserver<RecipeDetailBean>() {
                     @Override
                     public void onResult(RecipeDetailBean bean) {
+                        loading = false;
                         dismissDialog();
                         recipeDetailBean = bean;
                         setData();
@@ -87,8 +108,9 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
-                        // On failure only the dialog closes and a message shows, so the views keep
-                        // their layout defaults.
+                        // On failure only the dialog closes and a message shows. The views keep what
+                        // they showed before: layout defaults on the first load, the last result after.
+                        loading = false;
                         dismissDialog();
                         ToastUtil.showShort(throwable.message);
                     }
@@ -98,39 +120,84 @@
     private void setData() {
         if (recipeDetailBean != null) {
             // The two parts are checked separately. A response without a recipe header still fills
-            // the drug list, and the other way round.
-            if (recipeDetailBean.getRecipe() != null) {
-                RecipeEntity recipe = recipeDetailBean.getRecipe();
-                viewDataBinding.recipeNumTv.setText(recipe.getRecipe_name());
-
-                viewDataBinding.patientNameTv.setText(recipe.getName());
-                viewDataBinding.sexTv.setText(recipe.getSex());
-                viewDataBinding.ageTv.setText(recipe.getAge());
-                viewDataBinding.phoneTv.setText(recipe.getPhone());
-                // The four address parts are joined with no separator between them.
-                viewDataBinding.addressTv.setText(recipe.getProvince() + recipe.getCity() + recipe.getArea() + recipe.getAddress());
-                viewDataBinding.symptomTv.setText(recipe.getSymptoms());
-
-                viewDataBinding.eatNumTv.setText(recipe.getTimes_day());
-                viewDataBinding.medicamentNumTv.setText(recipe.getRecipe_no());
-                viewDataBinding.doctorSAdviceTv.setText(recipe.getAttention());
-                viewDataBinding.numberOfTasteTv.setText(recipe.getGranule_total_no());
-                viewDataBinding.totalDoseTv.setText(recipe.getSell_price_total());
-                viewDataBinding.totalPricesTv.setText(recipe.getFee());
-                // The selling price is the parsed sell_price_total plus the parsed fee, added
-                // through Arith.add and shown as text. Example: "12.5" and "3" give 15.5,
-                // displayed as "15.5".
-                viewDataBinding.sellingPriceTv.setText(Arith.add(StringUtils.toDouble(recipe.getSell_price_total()),StringUtils.toDouble(recipe.getFee()))+"");
-                viewDataBinding.orderPriceTv.setText(recipe.getPriceTotal());
+            // the drug list, and the other way round. Whatever a part lacks is cleared, so nothing
+            // from an earlier load stays on screen.
+            RecipeEntity recipe = recipeDetailBean.getRecipe();
+            if (recipe != null) {
+                bindRecipe(recipe);
+            } else {
+                clearRecipe();
             }
 
-            // Drug lines are appended to baseViewModels, and only when there is at least one. With
-            // an empty list the adapter is never given data.
+            // The drug lines replace the previous ones instead of being appended to them. An empty
+            // or missing list leaves the adapter with no lines.
+            baseViewModels.clear();
             if (recipeDetailBean.getRecipedetail() != null && recipeDetailBean.getRecipedetail().size() > 0) {
                 baseViewModels.addAll(recipeDetailBean.getRecipedetail());
-                mAdapter.setData(baseViewModels);
             }
-        }
+            mAdapter.setData(baseViewModels);
+        }
+    }
+
+    private void bindRecipe(RecipeEntity recipe) {
+        viewDataBinding.recipeNumTv.setText(recipe.getRecipe_name());
+
+        viewDataBinding.patientNameTv.setText(recipe.getName());
+        viewDataBinding.sexTv.setText(recipe.getSex());
+        viewDataBinding.ageTv.setText(recipe.getAge());
+        viewDataBinding.phoneTv.setText(recipe.getPhone());
+        viewDataBinding.addressTv.setText(joinAddress(recipe.getProvince(), recipe.getCity(), recipe.getArea(), recipe.getAddress()));
+        viewDataBinding.symptomTv.setText(recipe.getSymptoms());
+
+        viewDataBinding.eatNumTv.setText(recipe.getTimes_day());
+        viewDataBinding.medicamentNumTv.setText(recipe.getRecipe_no());
+        viewDataBinding.doctorSAdviceTv.setText(recipe.getAttention());
+        viewDataBinding.numberOfTasteTv.setText(recipe.getGranule_total_no());
+        viewDataBinding.totalDoseTv.setText(recipe.getSell_price_total());
+        viewDataBinding.totalPricesTv.setText(recipe.getFee());
+        // The selling price is the parsed sell_price_total plus the parsed fee, added
+        // through Arith.add and shown as text. Example: "12.5" and "3" give 15.5,
+        // displayed as "15.5".
+        viewDataBinding.sellingPriceTv.setText(Arith.add(StringUtils.toDouble(recipe.getSell_price_total()),StringUtils.toDouble(recipe.getFee()))+"");
+        viewDataBinding.orderPriceTv.setText(recipe.getPriceTotal());
+    }
+
+    /**
+     * Empties every header view that bindRecipe fills.
+     */
+    private void clearRecipe() {
+        viewDataBinding.recipeNumTv.setText("");
+
+        viewDataBinding.patientNameTv.setText("");
+        viewDataBinding.sexTv.setText("");
+        viewDataBinding.ageTv.setText("");
+        viewDataBinding.phoneTv.setText("");
+        viewDataBinding.addressTv.setText("");
+        viewDataBinding.symptomTv.setText("");
+
+        viewDataBinding.eatNumTv.setText("");
+        viewDataBinding.medicamentNumTv.setText("");
+        viewDataBinding.doctorSAdviceTv.setText("");
+        viewDataBinding.numberOfTasteTv.setText("");
+        viewDataBinding.totalDoseTv.setText("");
+        viewDataBinding.totalPricesTv.setText("");
+        viewDataBinding.sellingPriceTv.setText("");
+        viewDataBinding.orderPriceTv.setText("");
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator between them, leaving out parts
+     * that are null or empty so that no "null" text appears. Gives an empty string when every part
+     * is missing.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
